The expense form accepts any non-blank text as the amount. Values such as "0", ".", "12.3.4", "-5", "1,000" or "3.14159" pass the check and go to the server as they were typed. The user only learns of the problem from a server error, or the bad value is stored.

The amount should be a positive number with at most two decimal places, which fits money. The field should stop malformed input while the user types. On submit, a clear toast should explain any amount that is still unusable, and no request should be sent.

Today the save branch in onClick reads the four required fields in the order type, date, amount, title. Each one is trimmed and checked only with TextUtils.isEmpty. For the amount, anything that is not blank after trimming counts as valid. It goes into the parameter map under "amount" unchanged, and addExpanditure then sends it. The code never checks that the text is a number, that it is above zero, or that it has a sensible number of decimal places. The field is probably set up as a decimal input in the layout, but that still allows a lone ".", a second decimal point, or any number of fraction digits. A pasted value can be almost anything.

The cause is simply that the amount is treated like the title, as free text that only has to be present. It is really a money value, so the screen should enforce the rules that apply to money: it is positive and has at most two decimal places.

I want to enforce this at two points. A keystroke filter on etAmount stops the obvious junk from reaching the field at all. A parse on submit catches whatever the filter cannot decide on its own, such as a field that holds only "." or a value of zero. The filter alone is not enough, because "0" and "." are valid prefixes of good amounts and must be allowed while typing. The submit check alone would work, but it makes the user type a bad value first and then be told about it. Both layers are small, and they share one limit for decimal places. I keep that limit in a single constant, MAX_AMOUNT_SCALE, set to 2, so the typing rule and the submit rule cannot drift apart.

The filter is a small static nested InputFilter. It builds the text that would result from the edit by replacing dest between dstart and dend with the incoming slice of source. It accepts the edit only if that result matches digits, optionally followed by one point and up to MAX_AMOUNT_SCALE digits. To reject an edit, it returns the replaced part of dest, which is the standard way to make an InputFilter keep the existing text. An empty field matches the pattern, so clearing the field always works. The layout may already declare filters, for example a maximum length. So I copy the existing array from getFilters and append the new filter rather than overwrite it, and any length limit keeps applying.

I considered a TextWatcher that repairs the text after each change instead. It would fight with the cursor and trigger itself again. An InputFilter is the mechanism the platform offers for exactly this, so I use that.

On submit, I keep the existing empty check and its "金额不能为空～" toast exactly as they are, so an empty amount still produces the same message in the same position of the checking order. Right after it, the new checkAmount parses the trimmed text with BigDecimal. I use BigDecimal rather than Double because the decimal-place test needs the exact scale of what was typed, and binary floating point would blur it. A NumberFormatException gives the toast "金额格式不正确～". A value whose signum is zero or negative gives "金额必须大于0～". A value whose scale exceeds MAX_AMOUNT_SCALE gives "金额最多保留两位小数～". In each of these cases the method returns null, and onClick returns before the loading dialog is created or the request starts. This matches how the other checks behave.

When the amount is valid, checkAmount returns BigDecimal.toPlainString, and that is the string sent as "amount". For ordinary input the result is identical to what was typed: "12.5" stays "12.5", "100" stays "100", and "8.80" stays "8.80" because BigDecimal keeps the scale it parsed. Only forms that the old code passed through raw are tidied up. "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". I prefer this to sending the raw text, because the tidied forms are the unambiguous spelling of the value the user meant. The server already has to accept plain decimals like these. I deliberately do not force two decimal places on every value, since that would change what is sent for every whole-number amount.

Here are two concrete inputs. With the amount "0", the present code sends "amount"="0" and waits for the server's reply. With the new code, the parse succeeds, signum is 0, the toast "金额必须大于0～" appears, and no dialog or request is made. With ".", the present code sends "." as the amount. With the new code, the filter lets "." in because it is a valid start of ".5". On submit, BigDecimal throws for ".", so the format toast appears and nothing is sent. For a keystroke that would turn "12.34" into "12.345", the present field shows "12.345", while the new filter refuses the third decimal digit and the field stays "12.34".

There are a few edge cases. A pasted value with a thousands separator or a minus sign is refused by the filter as a whole paste, and the field keeps its previous text. Scientific notation cannot be typed because the filter rejects "e", but checkAmount still handles it correctly if such text ever arrives: "1e2" parses with a negative scale, passes the decimal-place test, and plainly becomes "100". Leading or trailing spaces also cannot be typed, yet the submit path still trims before parsing, so nothing depends on the filter for that. The filter pattern uses \d, which also matches non-ASCII digits. BigDecimal accepts those too and normalises them, so toPlainString yields ASCII digits either way.

The explanatory comment at the top of the save branch currently says that the first empty field shows a toast and returns. That remains true, but it no longer describes every way the branch can stop before sending. I extend it to mention that a malformed amount stops the branch in the same way. Nothing else in the branch changes. The type, date and title checks, the map keys, the "type" value taken from flag, the category id, the dialog and the success path all stay as they are. The two screens that open this activity only start it with an Intent, so they are unaffected.

I keep checkAmount as a private instance method because it needs mContext for the toasts, in the same way the inline checks use it. I place it with the filter class next to dismissDialog at the end of the class, so the request code in the middle of the class is untouched.

The new code needs imports: InputFilter and Spanned from android.text, BigDecimal from java.math, and Pattern from java.util.regex. All of these are platform or standard library classes.

A test should pin down checkAmount's three rejections and its normalisation. "0", "-0.00" and "." are rejected, "1.234" is rejected, "12." returns "12", and "8.80" returns "8.80". A test should also drive the filter directly with a dest and a source. Inserting a second point into "1.2" must return the replaced slice of dest, and deleting characters must always be accepted. A test on the submit path should confirm that a rejected amount creates no loading dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,11 @@
 import com.zentavia.support.utils.LogUtil;
 import com.zentavia.support.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,6 +87,10 @@
      * Request code for SelectTypeActivity, matched again in onActivityResult.
      */
     public static final int SELECT_TYPE = 0x0F;
+    /**
+     * Most decimal places an amount may carry, both while typing and when it is submitted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,13 @@
         // is dropped (1500 ms becomes 1 s).
         tvAddTime.setText(TimeUtils.getMiddleTimeByStamp(new Date().getTime() / 1000));
         etAmount = (EditText) findViewById(R.id.id_for_expand_money_value);
+        // Keeps whatever filters the layout already declares and adds the amount format check on
+        // top, so a second decimal point or an extra decimal digit never reaches the field.
+        InputFilter[] layoutFilters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        etAmount.setFilters(amountFilters);
         etTitle = (EditText) findViewById(R.id.id_for_expand_title_value);
         tvDesc = (TextView) findViewById(R.id.id_for_sgm_new_week_plan_one);
 
@@ -159,8 +174,9 @@
                 break;
             case R.id.id_for_toolbar_right:
                 // Fields are checked in the order type, date, amount, title, all trimmed, so "  "
-                // counts as empty; the first empty one shows a toast and returns before the dialog
-                // or the request, so nothing is sent.
+                // counts as empty; the first empty one, or an amount that is not a positive number
+                // with at most two decimal places, shows a toast and returns before the dialog or
+                // the request, so nothing is sent.
                 String type = tvAddType.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
                     Toast.makeText(mContext, "类型不能为空～", Toast.LENGTH_SHORT).show();
@@ -174,6 +190,12 @@
                 String amount = etAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(mContext, "金额不能为空～", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Non-empty is not enough: the amount must parse as a positive number with at most
+                // two decimal places; checkAmount explains a failure with a toast and returns null.
+                amount = checkAmount(amount);
+                if (amount == null) {
                     return;
                 }
                 String title = etTitle.getText().toString().trim();
@@ -301,4 +323,50 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Parses the trimmed amount text and returns it in plain notation ("12." becomes "12", ".5"
+     * becomes "0.5", "8.80" stays "8.80"), or shows a toast and returns null when it is not a
+     * positive number with at most MAX_AMOUNT_SCALE decimal places.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "金额格式不正确～", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(mContext, "金额必须大于0～", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            Toast.makeText(mContext, "金额最多保留两位小数～", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave the amount field holding anything other
+     * than digits, optionally followed by one decimal point and up to MAX_AMOUNT_SCALE digits.
+     * An empty field and a lone "." are allowed while typing; checkAmount rejects them on submit.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_SCALE + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // Accept the change as it is.
+                return null;
+            }
+            // Keep the text that the change would have replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
